Generated classes can name a superclass but cannot say that they implement an interface. There is no way to get an "implements" clause into the class header, so anything that needs a listener, a marker interface or a typed callback ends up unrepresentable, or must be patched in afterwards. Classes should be able to declare any number of interfaces. They should be written after the superclass in the order they were given, and their types should be shortened and imported like the superclass is. Adding the same interface twice should not list it twice.

Today a class declaration carries a name, modifiers, annotations, explicit imports, fields, constructors, methods, inner classes and an optional superclass. In writeClass, the header line is built from the modifiers, the word "class" and the simple name. The " extends " part follows only when _superClass is set, and then " {" ends the line. Nothing in the class holds interfaces, and the header has no other hook. So a generated class that needs to implement something, for example a serializable marker or a listener a framework expects, cannot be described at all.

The fix belongs here because the header is written in exactly one place, and that place already shows how a referenced type must be treated. The superclass goes through context.typeName, and the comment there says this is so the type is recorded and may be shortened. Interfaces need the same handling. If I glued raw names onto the header string, they would neither be imported nor checked against a declared simple name that clashes.

I keep the interfaces in a plain list of CGType, in adding order, and write them in that order. Unlike members, they are not sorted. Members are sorted so the order of adding does not matter, but for interfaces the order is what the caller expects to read in the header, and it is often significant to readers even when the compiler does not care. Sorting by name would also surprise anyone who adds a primary interface first. The class javadoc currently promises that the order of adding does not matter. I reword it so that this promise clearly covers the members only, and it states that interfaces follow the superclass in adding order.

Duplicates are the one case where adding order alone is not enough. Writing "implements Foo, Foo" is a compile error in Java, and probably also in the Gosu output, which reuses the same header. I have addInterface compare the full name of the new type with those already held and ignore a repeat. It returns a boolean so that a caller can tell whether anything changed. Comparing by name rather than by object identity matters, because CGUtil.type builds a fresh CGType on every call, so two calls with the same string would never be identical objects.

There are two entry points, mirroring setSuperClass: one takes a CGType and one takes a name that goes through CGUtil.type. The name form needs one deliberate difference. A null name passed to setSuperClass becomes CGType.OBJECT, as the existing comment warns, and that is harmless as a superclass. As an interface, Object would produce a header that does not compile. The String overload therefore refuses null with an IllegalArgumentException instead of quietly handing it on. I note this in a comment beside the check, so the asymmetry reads as intended.

For lookups I add getInterfaces, which returns an unmodifiable view so callers cannot bypass the duplicate check. I also add implementsInterface, which answers by full name. This is the same kind of query that getMethod already offers for methods, which generators use to decide whether something exists before adding it. It only looks at this class's own list and not at the superclass, because the class knows nothing about what its superclass implements.

The writing itself stays small. After the superclass block in writeClass, if the list is not empty, the header gets " implements " followed by a comma-separated list. A private helper builds that list and calls context.typeName for each interface, so each one is recorded exactly as the superclass is. Because the context's first run probably collects every name passed to typeName before the file header is written, the interfaces should appear among the imports without further work. That still has to be confirmed in a test. When no interface is added, the header is built exactly as before, so every existing class and every current caller produces identical output.

Take "a.b.Foo", public, with superclass "a.b.Base". Under the present lines the header is "public class Foo extends Base {", assuming the context shortens a type from the same package the way it does now. Adding "java.io.Serializable" is impossible. Under the new lines, after addInterface("java.io.Serializable") and addInterface("a.b.Listener"), the header becomes "public class Foo extends Base implements Serializable, Listener {". The second addInterface("java.io.Serializable") returns false and leaves the header unchanged.

A class with interfaces but no superclass gets "class Foo implements Listener {". The implements clause does not depend on the extends clause, and the space before "implements" comes from the literal, so there is no doubled or missing space. An inner class keeps its own list and writes it in its own header through the same writeClass, so interfaces on inner classes work without anything special.

There is a name-clash case worth pinning down. If an interface shares its simple name with a class declared in the same file, declareClass has already registered that simple name at the top of writeClass. The interface should then stay qualified, just as the superclass would. Since I route through typeName and do not format names myself, that behaviour is inherited rather than reimplemented.

Tests should cover several things. A class with no interfaces writes exactly what it writes today. Two interfaces appear in adding order after the superclass. A repeated name is written once and addInterface reports false. An interface from another package ends up in the import list. The null name is rejected. An inner class with an interface gets its clause in its own header and leaves the outer header untouched.

I considered a varargs setter that replaces the whole list. It would make the duplicate rule awkward and would break the pattern of the other add methods here, which all append. Incremental addition fits how the generators build classes step by step, so I keep to that.

@@ -15,9 +15,10 @@
 /**
  * A class declaration, and the type it declares. Its name is the full dotted name given.
  * <p>
- * Written as: annotations, header, then fields (by name), constructors (by parameter count), methods
- * (by name, then parameter count), inner classes (by name), each after a blank line. Members are
- * sorted in a copy at each write, so the order of adding does not matter and writing changes nothing.
+ * Written as: annotations, header (with the superclass, then the interfaces in adding order), then
+ * fields (by name), constructors (by parameter count), methods (by name, then parameter count), inner
+ * classes (by name), each after a blank line. Members are sorted in a copy at each write, so the order
+ * of adding members does not matter and writing changes nothing.
  */
 public abstract class CGClass extends CGType {
   /**
@@ -34,6 +35,7 @@
   private final List<CGConstructor> _constructors = new ArrayList<>();
   private final List<CGMethod> _methods = new ArrayList<>();
   private final List<CGClass> _innerClasses = new ArrayList<>();
+  private final List<CGType> _interfaces = new ArrayList<>();
   private CGType _superClass;
 
   protected CGClass(String name, CGModifier... modifiers) {
@@ -82,6 +84,48 @@
    */
   public CGType getSuperclass() {
     return _superClass;
+  }
+
+  /**
+   * Adds an interface this class implements. An interface with the same full name as one already
+   * added is ignored, so the header never lists it twice.
+   *
+   * @return true if the interface was added
+   */
+  public boolean addInterface(CGType interfaceType) {
+    if (implementsInterface(interfaceType.getName())) {
+      return false;
+    }
+    _interfaces.add(interfaceType);
+    return true;
+  }
+
+  public boolean addInterface(String interfaceName) {
+    // Unlike setSuperClass, a null name is refused: CGUtil.type would turn it into CGType.OBJECT,
+    // which is no interface.
+    if (interfaceName == null) {
+      throw new IllegalArgumentException("An interface needs a name");
+    }
+    return addInterface(CGUtil.type(interfaceName));
+  }
+
+  /**
+   * The interfaces in adding order, which is also the order in the header; empty if none was added.
+   */
+  public List<CGType> getInterfaces() {
+    return Collections.unmodifiableList(_interfaces);
+  }
+
+  /**
+   * Whether an interface with this full name was added to this class itself.
+   */
+  public boolean implementsInterface(String interfaceName) {
+    for (CGType interfaceType : _interfaces) {
+      if (interfaceType.getName().equals(interfaceName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addModifier(CGModifier modifier) {
@@ -166,6 +210,10 @@
       // Through typeName, so the superclass is recorded and may be shortened.
       header += " extends " + context.typeName(_superClass);
     }
+    if (!_interfaces.isEmpty()) {
+      // Also through typeName, in adding order, after the superclass.
+      header += " implements " + interfaceList(context);
+    }
     context.line(header + " {");
     context.in();
     for (CGField field : sorted(_fields, Comparator.comparing(CGField::getName))) {
@@ -197,6 +245,20 @@
   void writeRawBodies(CGContext context) {
   }
 
+  /**
+   * The interfaces joined by commas, each through typeName so it is recorded and may be shortened.
+   */
+  private String interfaceList(CGContext context) {
+    StringBuilder list = new StringBuilder();
+    for (CGType interfaceType : _interfaces) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(context.typeName(interfaceType));
+    }
+    return list.toString();
+  }
+
   private String getPackageName() {
     int lastDot = _name.lastIndexOf('.');
     return lastDot < 0 ? "" : _name.substring(0, lastDot);
